When an avatar file exists but its contents are damaged, for example a truncated or empty write or bytes that no longer decrypt or decode, the loader returns null on every call. The bad file stays on disk for good. Each later load reads and decrypts the same bytes again only to fail, and the cache probably never re-fetches that avatar because the file still appears to be there. Files that were read successfully but cannot become a bitmap should be removed from disk. Files that fail for temporary reasons, such as I/O errors or memory pressure, should be kept.

Today `invokeSuspend` asks `avatarCache.avatarFile(str)` for the file. If the file exists, it reads the bytes with `FilesKt.readBytes`, decrypts them with `VaultCipher.INSTANCE.decrypt`, and passes the result to `BitmapUtils.decodeScaled(2048, ...)`. Any Throwable is caught and stored in `it` as a failure. A failure or a null decode both end with `bitmap` being null, and the method returns null. The file on disk is never touched.

That is the weak spot. Once a file holding garbage exists, nothing in this loader ever moves past it. Each call repeats the full read and decrypt and gets the same null again. The file still exists, so whatever decides whether to download the avatar probably treats it as cached. I still have to check that inside `AvatarCache`. Either way, the only piece of code that learns the bytes are useless is this one, so it is the right place to get rid of them.

The hard part is deciding what counts as bad content. I don't want to delete a good avatar just because the storage hiccupped. So I split the work at the point where the bytes are fully in memory. Failures before that point keep the file: `avatarFile` throwing, or `readBytes` raising an IOException or a SecurityException. Those say nothing about what the file holds. Examples are a path that turns out to be a directory, or storage that is temporarily unavailable. I mark that point with a local flag that is set only after `readBytes` returns. Once it is set, a throw from `decrypt` or from `decodeScaled`, or a null from `decodeScaled`, means the stored content cannot produce a bitmap.

There is one exception within that second phase. An `OutOfMemoryError` while decoding is about the device, not the file. A large but valid avatar could hit it under memory pressure. So the catch block clears the flag when the throwable is an `OutOfMemoryError`, and the file stays.

I also considered deleting whenever the result is null, which is the simpler option the current shape suggests. That would also wipe files after transient read errors, and that is exactly the case that should be retried instead. Another option was to rethrow from the catch block instead of returning null. That would change what callers get today, which is null and never an exception, so I keep the result and the exceptions exactly as they are. The only new effect is the deletion on disk.

The deletion goes into a small private static helper. It calls `File.delete` and ignores both a false return and a `SecurityException`. The loader must still never throw from its cleanup. If the delete fails, the next load simply finds the file again and behaves as it does today. `file` starts as null because the lookup is inside the try. The flag can only be true after `avatarFile` returned a file, so the helper never sees null.

Take a zero-length file left by an interrupted write. Today `readBytes` yields an empty array, `decrypt` probably throws or yields nothing `decodeScaled` can use, `bitmap` is null, the call returns null, and the empty file remains. With the change the call still returns null, the flag is set, and the file is deleted. The next call sees `!file.exists()`, returns null at once without reading anything, and leaves room for a fresh copy. For a valid file nothing changes: `decodeScaled` returns a bitmap, the flag is irrelevant because `bitmap` is non-null, and a `BitmapResult` wrapping it is returned. For a missing file the flag is never set, so there is no delete and the result is null as before.

One edge case: if another writer replaces the file between the read and the delete, the fresh copy is removed. It is then fetched again, which costs one extra download and loses no data, so I accept it. The class comment says the loader returns null when the file is missing or unreadable. The header describes the whole job. Both need a line saying that damaged content is removed, so they stay true.

A test should pin down several behaviors. A file with undecryptable bytes is deleted and the call returns null. A file whose decrypted bytes decode to null is deleted. A valid file returns a `BitmapResult` and survives. A read failure leaves the file in place. An `OutOfMemoryError` thrown from decoding leaves the file in place and still yields null.

@@ -2,7 +2,8 @@
  * Coroutine body that finds an avatar file through AvatarCache, decrypts its bytes with
  * VaultCipher and decodes them into a Bitmap wrapped in BitmapResult. invoke builds a fresh
  * instance through create with the captured store and number, then runs invokeSuspend once; the
- * body has no suspension point, so all work finishes in that call.
+ * body has no suspension point, so all work finishes in that call. A file that is read but cannot
+ * be decrypted or decoded is deleted, so a damaged avatar does not stay on disk for good.
  */
 package app.voice;
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 // Loads and decrypts the on-disk avatar for a number; null when it is missing or unreadable.
+// Files whose contents cannot be decrypted or decoded are removed.
 public final class LoadCachedBitmap extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AvatarCache $store;
     public final String $number;
@@ -45,20 +47,45 @@
         String str = this.$number;
         // Throwables from lookup, reading, decryption or decoding are caught and kept in it as a
         // failure value instead of propagating.
+        File file = null;
+        // Set once the bytes are read, so later failures are blamed on the stored content rather
+        // than on the disk.
+        boolean blameContent = false;
         try {
-            File file = avatarCache.avatarFile(str);
+            file = avatarCache.avatarFile(str);
             if (!file.exists()) {
                 it = null;
             } else {
+                byte[] encrypted = FilesKt.readBytes(file);
+                blameContent = true;
                 // 2048 is passed to decodeScaled as given, together with the decrypted bytes.
-                it = BitmapUtils.decodeScaled(2048, VaultCipher.INSTANCE.decrypt(FilesKt.readBytes(file)));
+                it = BitmapUtils.decodeScaled(2048, VaultCipher.INSTANCE.decrypt(encrypted));
             }
         } catch (Throwable t$iv) {
+            // Running out of memory says nothing about the file, so it is not held against it.
+            if (t$iv instanceof OutOfMemoryError) {
+                blameContent = false;
+            }
             it = ResultKt.createFailure(t$iv);
         }
         Bitmap bitmap = (Bitmap) (it instanceof Result.Failure ? null : it);
+        // A file that was read but could not be decrypted or decoded will never load; dropping it
+        // lets the avatar be fetched and stored again.
+        if (bitmap == null && blameContent) {
+            discard(file);
+        }
         // Only a non-null bitmap is wrapped; otherwise callers get null.
         return bitmap != null ? new BitmapResult(bitmap) : null;
+    }
+
+    // Deletes a stored avatar that cannot be turned into a bitmap; a failed delete is ignored and
+    // the file is simply tried again on the next load.
+    private static void discard(File file) {
+        try {
+            file.delete();
+        } catch (SecurityException ignored) {
+            // Leave the file in place when the delete is not permitted.
+        }
     }
 
     @Override
